The schematic command chooses its action by checking whether the first argument merely contains "load", "list", "undo" or "save". A typo or a different word can therefore run a destructive action: "reload" or "unload" pastes a schematic, "unsave" saves, and "undolist" lists instead of undoing. A non-numeric list offset such as "list abc" is passed on and breaks inside the list handler instead of producing the usage message. Each action should run only when its name is typed exactly. A list offset that is not a whole number should be refused with the normal usage error.

Today the command picks the action from args[0] with String.contains, tested in the order load, list, undo, save. Any word that includes one of these names somewhere is treated as that action. The header comment says this outright with the "reload" example. This is not a harmless alias. The load branch pastes a schematic into the world and save writes a file, so a mistyped or unrelated word can change the world or disk without the player meaning to.

Because the checks run in sequence, the order also decides which action wins when a word contains two names. For "/schematic undolist", the load test fails and the list test succeeds, so the player gets a file listing instead of an undo. For "/schematic reload house", the load branch sets arg1 to "house" and calls CommandValidate.processLoad, the same as a real load. For "/schematic unsave", nothing matches until the save test, so processSave runs. Only a word that contains none of the four names reaches the "Invalid Action" message.

The fix is to compare the action with equals against each literal. Then only "load", "list", "undo" and "save" select a branch, and everything else falls through to the existing else branch, which reports "Invalid Action: " followed by the word. The chain of if/else stays in the same order with the same bodies, so argument handling for each action is unchanged. Only the condition that selects it changes.

I considered rewriting the chain as a switch on the string. That would also give exact matching, but it restructures every branch and changes the file's style more than needed. With equals, the four names are mutually exclusive, so the order of the tests no longer affects the result, and keeping the chain is the smaller, clearer change.

Matching stays case-sensitive. With contains, "LOAD" or "Load" already reached the invalid-action message, and equals keeps that. Folding case would be a new feature rather than a fix, and I am not adding it.

The second gap is in the list branch. When an offset is given, args[1] goes into arg1 untouched. The existing comment notes that processList parses it with Integer.valueOf, so it has to be numeric text, but nothing enforces that. "/schematic list abc" therefore reaches CommandValidate.processList, where Integer.valueOf(CommandSchematic.arg1) throws NumberFormatException. That exception is not a CommandException, so it probably escapes the command as a generic failure instead of the usage text the player needs. I will check the offset in the list branch with Integer.parseInt inside a try. On NumberFormatException it throws WrongUsageException("commands.schematic.usage"), the same exception and key the branches already use for missing arguments. parseInt and valueOf accept the same text, so whatever passes the check is exactly what processList can parse.

If the check fails, the exception is thrown before arg1 is assigned and before processList is called. arg1 is then left at the null it was reset to at the top of the method, and no handler reads it. "/schematic list" with no offset still sets arg1 to "0", and "/schematic list 5" still passes "5" through. A negative offset such as "-3" parses as before, so its behaviour is whatever processList already does with it. I am not adding a range check, because the bounds processList expects are not settled by this code.

The comments need to follow the code. The header paragraph currently describes substring matching and the "reload" example as intended behaviour. It should instead say that the action must be one of the four names exactly, that words only containing one of them are reported as invalid, and that a non-numeric list offset is refused as wrong usage. The comment inside the no-offset else branch also says any offset must be numeric text. That requirement now belongs next to the new check, so I will move it there and keep only the note about starting at the first file in the else branch.

None of the public static fields change name, type or meaning. CommandValidate still reads arg1 through arg3, and SchematicLoad and SchematicUndo still read vPlayer and playerFacing exactly as they are set now. Registration through registerServerCommand is untouched, and the command name and usage string stay "schematic". The only difference a caller sees is that odd action words now get the invalid-action message, and bad list offsets now get the usage error.

A test should check four things. First, "load", "list", "undo" and "save" each still reach their CommandValidate routine. Second, "reload", "unload", "unsave" and "undolist" each produce "Invalid Action: " plus the word and call no handler. Third, "list abc" throws WrongUsageException without calling processList. Fourth, "list" alone still passes "0" and "list 12" still passes "12".

@@ -1,9 +1,10 @@
 /*
  * Handles the schematic command by storing the caller's world, player and facing, plus up to three
  * arguments, in public static fields. It then hands off to a CommandValidate routine that reads
- * those fields instead of taking parameters. The action in args[0] is matched by substring in the
- * order load, list, undo, save, so an action such as "reload" runs load. The statics hold only the
- * latest call's values.
+ * those fields instead of taking parameters. The action in args[0] must equal one of load, list,
+ * undo or save exactly; a word that only contains one of them, such as "reload", is reported as an
+ * invalid action. A list offset that is not a whole number is refused as wrong usage before
+ * processList runs. The statics hold only the latest call's values.
  */
 package commands;
 
@@ -54,7 +55,7 @@
 		} else {
 
 			String myAction = args[0];
-			if (myAction.contains("load")) {
+			if (myAction.equals("load")) {
 				if (args.length < 2) {
 					throw new WrongUsageException("commands.schematic.usage");
 				} else {
@@ -69,18 +70,24 @@
 
 				CommandValidate.processLoad();
 
-			} else if (myAction.contains("list")) {
+			} else if (myAction.equals("list")) {
 				if (args.length > 1) {
+					// processList parses the offset with Integer.valueOf, so text that is not a
+					// whole number is refused here instead of failing inside the handler.
+					try {
+						Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						throw new WrongUsageException("commands.schematic.usage");
+					}
 					arg1 = args[1];
 				} else {
-					// With no offset given, listing starts at the first file; any offset must be
-					// numeric text, since processList parses it with Integer.valueOf.
+					// With no offset given, listing starts at the first file.
 					arg1 = "0";
 				}
 				CommandValidate.processList();
-			} else if (myAction.contains("undo")) {
+			} else if (myAction.equals("undo")) {
 				CommandValidate.processUndo();
-			} else if (myAction.contains("save")) {
+			} else if (myAction.equals("save")) {
 				if (args.length > 1) {
 					arg1 = args[1];
 				}
